A marketing page can ask checkJsApi which JS APIs this app version registers, but it cannot ask the same about native events. The only source is injectJsEvent, which returns every event name at once and leaves the searching to the script. Let checkJsApi also accept an optional jsEventList array and answer it under eventCheckResult, with one true or false per event name. A page that only cares about events should be able to leave jsApiList out. Calls that send only jsApiList, and calls that ask nothing, must get exactly the answers they get today.

checkJsApi reads one array, jsApiList, and answers with an object under checkResult that maps each name to whatever jsApiHelper.isJsApiRegistered returns. That covers what a page can call, but not what it can receive. A page that wants to rely on a particular native event, and fall back to something else on an app version without it, has no equivalent question to ask here.

The information itself already exists in this class. injectJsEvent walks YamiNativeEventName.entries and sends every eventName as a JSON array under eventArray. It is marked SysBridge, unlike checkJsApi, so it is probably meant for the script layer that sets up the page rather than for page code, although I would have to check how the two annotations are treated. Even where page code can reach it, the page gets the whole list and has to search it.

I extend checkJsApi instead of adding a separate bridge method. Capability checking is what this call is for, and a page often wants both answers before it decides what to render, so one round trip is better than two. It also degrades well: an app version that does not know jsEventList ignores the key, so a page that sends both lists still gets its checkResult, and the absence of eventCheckResult tells it that events could not be checked.

The guard needs care. Today it rejects a call with code -1 and "jsApiList should not be null" when jsApiList is missing or empty. If I left it alone, a page asking only about events would have to invent an API name to get past it. The new condition looks at both arrays and rejects the call only when neither contains an entry. For a call without jsEventList this reduces to the old rule, and I keep the code and the message text, since scripts may compare them.

Two inputs show the difference. For {"jsEventList":["noSuchEvent"]} the present lines find no jsApiList and send the -1 error. The new lines send {"checkResult":{},"eventCheckResult":{"noSuchEvent":false}}, assuming no enum entry carries that name. For {"jsApiList":["share",null,"share"]} both versions send a checkResult with the single key share, holding the registry's answer, and no eventCheckResult appears, because that key is written only when jsEventList is present as an array.

The present loop skips JSON null entries and lets a repeated name overwrite its own key. Events should follow the same rules, so I move the loop into a private function, checkNames, which takes the array and a test for one name. A second copy of the loop would be shorter to write, but the two could drift apart. The cast to String moves along unchanged, so a number in jsApiList still fails exactly as it does now, and a number in jsEventList fails in the same way. Making that lenient is a separate decision that I do not take here.

checkNames accepts a null array and returns an empty object for it. That is why an event-only call still carries checkResult, as {}, so a script that reads that field never meets undefined. The loop body does not run in that case, so jsApiHelper is not touched either. An empty jsEventList next to a filled jsApiList gives an empty eventCheckResult, which is an honest answer to an empty question.

For the event names I add a lazy nativeEventNames list, built from YamiNativeEventName.entries, and let injectJsEvent read it as well. The names a page is told about and the names it can check then come from one place. I keep a list rather than a set chosen for lookup speed, because injectJsEvent sends the names in declaration order and the list states that order plainly. The comparison is exact, so a name in different letter case counts as unknown.

I also have to think about how bridge methods are discovered. YamiBridgeSupplier calls getMethods on YamiJsBridge.class, and getMethods returns only public methods. checkNames is private, so it cannot turn up there as something a page might call. I make it inline too, which keeps the two small tests from needing lambda objects. The signature of checkJsApi does not change, so whatever invokes it through reflection is unaffected.

A test should pin down the compatibility cases first: no lists at all, an empty jsApiList, and two empty lists all give the -1 error with the same text, while a call with only jsApiList gets no eventCheckResult key. After that come an event-only call, a mixed call, and an event list with a null and a repeated name. One check should take every name from the eventArray of injectJsEvent, pass them all as jsEventList, and expect true for each. The header comment also has to mention events, because it describes the check as covering JS APIs only.

@@ -3,9 +3,9 @@
  * params object and a JsCallback and answers through sendSuccess or sendError on that callback.
  * Most methods hand the call unchanged to one of the helper objects built around the same page, so
  * related calls (membership, countdown, sharing) reach one shared helper instance for the life of
- * this bridge. A few calls are handled here: checking which JS APIs exist, closing the page,
- * listing native event names, toggling back-event handling, and the readiness steps where the page
- * is marked ready and its pending events are consumed.
+ * this bridge. A few calls are handled here: checking which JS APIs and native events exist,
+ * closing the page, listing native event names, toggling back-event handling, and the readiness
+ * steps where the page is marked ready and its pending events are consumed.
  */
 package unnamed
 
@@ -59,29 +59,30 @@
      * The only helper built from the constructor's extras map rather than from the page.
      */
     private val feedbackHelper by lazy { SensorInfoPayload(extras) }
+    /**
+     * Every native event name in the enum's declaration order. injectJsEvent sends this list and
+     * checkJsApi answers from it, so the two cannot disagree.
+     */
+    private val nativeEventNames by lazy { YamiNativeEventName.entries.map { it.eventName } }
 
     @YamiBridge
     fun checkJsApi(params: JSONObject, callback: JsCallback) {
         val jsApiList = params.optJSONArray("jsApiList")
-        // A missing key and an empty array are both rejected with code -1 before any lookup. When
-        // the key is missing, the safe call yields null, the first test is false, and the second
-        // test catches it.
-        if (jsApiList?.length() == 0 || jsApiList == null) {
+        val jsEventList = params.optJSONArray("jsEventList")
+        // A missing key and an empty array both ask nothing. When neither list holds an entry, the
+        // call is rejected with code -1 before any lookup; a page that only checks native events
+        // may leave jsApiList out.
+        val hasNames = listOf(jsApiList, jsEventList).any { it != null && it.length() > 0 }
+        if (!hasNames) {
             callback.sendError(-1, "jsApiList should not be null")
             return
         }
         val json = JSONObject()
-        val checkResult = JSONObject()
-        for (index in 0 until jsApiList.length()) {
-            // JSON null entries are skipped. For ["share", null, "share"] the result is
-            // {"checkResult":{"share":<registered>}}, because a repeated name just overwrites its
-            // own key.
-            jsApiList.get(index).takeIf { it != JSONObject.NULL }?.let {
-                val apiName = it as String
-                checkResult.put(apiName, jsApiHelper.isJsApiRegistered(apiName))
-            }
+        json.put("checkResult", checkNames(jsApiList) { jsApiHelper.isJsApiRegistered(it) })
+        // Sent only when the page asked about events, so other callers get the same answer as ever.
+        if (jsEventList != null) {
+            json.put("eventCheckResult", checkNames(jsEventList) { it in nativeEventNames })
         }
-        json.put("checkResult", checkResult)
         callback.sendSuccess(json)
     }
 
@@ -183,7 +184,7 @@
         jsonObject.put("eventArray", JSONArray().apply {
             // Sends every YamiNativeEventName's eventName as a JSON array, in the enum's
             // declaration order, so the script learns which native event names it may receive.
-            YamiNativeEventName.entries.forEach { put(it.eventName) }
+            nativeEventNames.forEach { put(it) }
         })
         MarketingDebugger.print(Log.INFO, "yami", "[KeyStep] injectJsEvent finish")
         callback.sendSuccess(jsonObject)
@@ -340,6 +341,26 @@
     }
 
     /**
+     * Maps each name in the array to the answer of isKnown; a null array gives an empty object.
+     * Private, so it is not among the public methods a page could call.
+     */
+    private inline fun checkNames(names: JSONArray?, isKnown: (String) -> Boolean): JSONObject {
+        val result = JSONObject()
+        if (names == null) {
+            return result
+        }
+        for (index in 0 until names.length()) {
+            // JSON null entries are skipped. For ["share", null, "share"] the result is
+            // {"share":<known>}, because a repeated name just overwrites its own key.
+            names.get(index).takeIf { it != JSONObject.NULL }?.let {
+                val name = it as String
+                result.put(name, isKnown(name))
+            }
+        }
+        return result
+    }
+
+    /**
      * Public accessor for the lazily created share helper; the first call constructs it.
      */
     fun getShareHelper(): MarketingWebPageHolder2 {
